The four third-party logins (WeChat, Weibo, QQ, Huawei) each carry their own copy of the same tail: add the common parameters, sign, post, run checkResult, read the data object and parse the user. The copies have already drifted. The Weibo and QQ logins report a missing user as "Error getting server prepay id from wechat", copied from a payment flow, and the WeChat login says the same. Only Huawei says what actually failed.

The logins should share one tail so they cannot drift again. A login that returns no user should name the provider that failed, the way Huawei's message already does.

Each login method in UserApi does two jobs. First it shapes the provider's profile into the form the server expects. WeChat builds a JSON object with a remapped numeric gender. Weibo copies its fields plus the raw response. Huawei builds a four-field object. QQ passes an openid and the profile object as text. Second, every one of them runs an identical tail. That tail calls addCommonParams and signParams, posts with httpPostForm to its own login URL, and calls checkResult. It then fetches the data object with getDataObject, throws ApiException3 with a message if that object is null, and otherwise calls parseUser, mapping its JSONException to ApiException3. Only the first job differs between providers. The second is copied four times, and the only real differences between the copies are the URL and the message text.

The copies have already diverged in that message. WeChat, Weibo and QQ all throw "Error getting server prepay id from wechat" when the reply carries no data object. That text is wrong in all three places. Nothing here asks for a prepay id, and for two of them the provider is not even WeChat. Huawei alone throws "Error login huawei user", which says the right thing. The comments also differ. The WeChat copy explains why a missing data object is an exception rather than a null user, and why a reply without ID surfaces as ApiException3. The other three copies say nothing. Anyone who changes the login handling later has to remember to do it four times, and the wrong message shows how easily one copy gets missed.

I plan one private static helper, postLogin. It takes the endpoint URL, the Hashtable of provider fields, and a short provider name. It runs the shared tail exactly as the copies do now: addCommonParams, signParams, httpPostForm, checkResult, getDataObject, the null check, and parseUser with its JSONException mapped to ApiException3. The message for a missing data object becomes "Error login " followed by the provider name and " user". With "huawei" that reproduces Huawei's current text character for character. For the other three providers it gives "Error login wechat user", "Error login weibo user" and "Error login qq user".

Each login method keeps the part that really is its own. That is the profile shaping (with its try/catch where JSON is built), the form fields it puts into the Hashtable, and the local url variable holding its endpoint. It ends with return postLogin(url, params, provider). I keep the URL in the calling method rather than building it inside the helper from the provider name. That way every endpoint string stays where it is now, readable next to the fields sent to it, and nothing about the paths the server expects is altered.

I considered a helper that takes a field name and a JSONObject and builds the Hashtable itself, since WeChat, Weibo and Huawei each send exactly one JSON string field. QQ does not fit that shape: it sends openid as a separate plain field and the profile as qq_user. A field-name helper would either leave QQ on its own copy of the tail or need a second entry point. Passing the Hashtable in keeps one helper that serves all four providers. Each caller still decides exactly which form fields exist, so what gets signed does not change.

I also considered folding getUserInfo and getUserInfoPublicFull into the same helper, since they share most of the tail. They differ on purpose, though. getUserInfo returns null for a missing data object, and getUserInfoPublicFull throws. Sharing the helper would need a mode flag, and that would blur a difference callers depend on. The private message code calls getUserInfo and must keep getting null. The profile fragment calls getUserInfoPublicFull and expects an exception. I leave both lookups as they are and limit the rewrite to the logins, where all four copies are meant to behave the same.

The helper reassigns its params argument to the result of signParams and posts that, just as each copy reassigned its local params now. It is static private, like parseUser, and it declares ApiErrors.ApiException2, as the login methods do. ApiException3 is thrown from methods declared with ApiException2 throughout the class, so it is presumably a subclass, and the helper can throw it under the same declaration. No new imports are needed: Hashtable, JSONObject and JSONException are already imported, and every call inside the helper is one the class already makes the same way.

Two comments move into the helper's body along with the code they describe. One says that a missing data object is reported as ApiException3 instead of a null user. The other says that parseUser requires an ID key, so a reply without one surfaces as ApiException3. They now apply to all four providers, not just WeChat. The helper's own Javadoc states what it does and that the message names the provider. I also add a sentence to the class header. The header already says every call takes the same path and that each login builds its User through parseUser. The new sentence says the logins share one private tail, so a login reply without a user fails the same way for every provider.

The rest of each method stays exactly as it is. That covers the JSON field building, the gender remapping for WeChat, the Weibo fields including "data", the QQ openid and qq_user pair, and the Huawei four-field object, along with the try/catch that maps JSONException from profile building to ApiException3. The order of operations also stays the same: common parameters, then signing, then the post, then checkResult before the data object is read. A server error is therefore still reported through whatever checkResult throws, probably before the missing-data path is ever reached.

Here is one example. Suppose the QQ login gets a reply that passes checkResult but has no data object. Today the caller receives ApiException3 with "Error getting server prepay id from wechat". After the rewrite it receives ApiException3 with "Error login qq user". The exception type is unchanged, so QQLoginTask still fails the same way. Only the text it may log or show is different, and that text now names the provider that failed.

A second example: the Huawei login gets a reply whose data object lacks ID. Today parseUser throws JSONException on getInt("ID"), and the method wraps it in ApiException3. After the rewrite the same thing happens, inside postLogin. For a normal reply with ID, LOGIN_TOKEN and the other keys, all four logins return the User built by parseUser, unchanged.

The callers are unaffected except for the corrected messages. The login tasks and the Huawei login manager call the public methods with the same arguments and get a User or an exception as before. No public signature, URL, form field name, signing step or parsing rule changes.

A test should pin down three things for each of the four providers. A reply with a data object returns a User whose id and login token come from that object. A reply without a data object throws ApiException3 whose message is "Error login " plus the provider plus " user", with Huawei's text matching what it is today. A data object without ID still throws ApiException3. It is also worth checking that the QQ request still carries both openid and qq_user, so the Hashtable-passing shape of the helper is proven not to drop caller fields.

The net effect is four short login methods that differ only in how they shape their profile, plus one tail shared by all four. A future change to how login replies are read, such as parsing another field or treating a missing user differently, happens in one place. The copy-pasted payment message is gone from all three places it appeared.

@@ -5,7 +5,9 @@
  * fields, add the common parameters, sign, post, run checkResult, then read the data object or
  * array. Each login and lookup builds its User through the single private parseUser, so a change
  * to the server's user fields is made there once. parseUser stores LOGIN_TOKEN on the User, and
- * updateUser sends user.getLoginToken() back as login_token.
+ * updateUser sends user.getLoginToken() back as login_token. The four third-party logins share one
+ * private tail that posts the form and turns the reply into a User, so a login reply without a
+ * user fails the same way for every provider, with a message naming that provider.
  */
 package com.teltania.android.app_core.api;
 
@@ -53,24 +55,8 @@
         Hashtable params = new Hashtable();
         params.put("wechat_user", userJson.toString());
 
-        addCommonParams(params);
-        params = signParams(params);
         String url = "https://api.audioguide.example/api_user/user2/login_wechat";
-        JSONObject response = httpPostForm(url, params);
-
-        checkResult(response);
-        JSONObject dataObject = getDataObject(response);
-        // No data object means the login produced no user; this is reported as ApiException3
-        // instead of a null user.
-        if (dataObject==null)
-            throw new ApiErrors.ApiException3("Error getting server prepay id from wechat");
-
-        // parseUser requires an ID key; a reply without one surfaces here as ApiException3.
-        try {
-            return parseUser(dataObject);
-        } catch (JSONException e) {
-            throw new ApiErrors.ApiException3(e);
-        }
+        return postLogin(url, params, "wechat");
     }
     /**
      * Sends the Weibo profile as one JSON string; avatarLarge fills avatar_hd, avatar_large and
@@ -105,21 +91,8 @@
         Hashtable params = new Hashtable();
         params.put("weibo_user", userJson.toString());
 
-        addCommonParams(params);
-        params = signParams(params);
         String url = "https://api.audioguide.example/api_user/user2/login_weibo";
-        JSONObject response = httpPostForm(url, params);
-
-        checkResult(response);
-        JSONObject dataObject = getDataObject(response);
-        if (dataObject==null)
-            throw new ApiErrors.ApiException3("Error getting server prepay id from wechat");
-
-        try {
-            return parseUser(dataObject);
-        } catch (JSONException e) {
-            throw new ApiErrors.ApiException3(e);
-        }
+        return postLogin(url, params, "weibo");
     }
 
     /**
@@ -132,21 +105,8 @@
         params.put("openid", accessToken);
         params.put("qq_user", user.toString());
 
-        addCommonParams(params);
-        params = signParams(params);
         String url = "https://api.audioguide.example/api_user/user2/login_qq";
-        JSONObject response = httpPostForm(url, params);
-
-        checkResult(response);
-        JSONObject dataObject = getDataObject(response);
-        if (dataObject==null)
-            throw new ApiErrors.ApiException3("Error getting server prepay id from wechat");
-
-        try {
-            return parseUser(dataObject);
-        } catch (JSONException e) {
-            throw new ApiErrors.ApiException3(e);
-        }
+        return postLogin(url, params, "qq");
     }
 
     /**
@@ -167,16 +127,29 @@
         Hashtable params = new Hashtable();
         params.put("huawei_user", userJson.toString());
 
-        addCommonParams(params);
-        params = signParams(params);
         String url = "https://api.audioguide.example/api_user/user2/login_huawei";
-        JSONObject response = httpPostForm(url, params);
-
-        checkResult(response);
-        JSONObject dataObject = getDataObject(response);
+        return postLogin(url, params, "huawei");
+    }
+
+    /**
+     * Shared tail of every third-party login: adds the common parameters to the caller's fields,
+     * signs, posts to the given login endpoint, runs checkResult and parses the data object into a
+     * User. A reply without a data object fails as ApiException3 with the message
+     * "Error login " + provider + " user".
+     */
+    static private User postLogin(String url, Hashtable params, String provider) throws ApiErrors.ApiException2 {
+        addCommonParams(params);
+        params = signParams(params);
+        JSONObject response = httpPostForm(url, params);
+
+        checkResult(response);
+        JSONObject dataObject = getDataObject(response);
+        // No data object means the login produced no user; this is reported as ApiException3
+        // instead of a null user.
         if (dataObject==null)
-            throw new ApiErrors.ApiException3("Error login huawei user");
-
+            throw new ApiErrors.ApiException3("Error login " + provider + " user");
+
+        // parseUser requires an ID key; a reply without one surfaces here as ApiException3.
         try {
             return parseUser(dataObject);
         } catch (JSONException e) {
